On the cancellation and reschedule rules screen, a search only holds for the list that is loaded at the moment of typing. If the rules arrive or are refreshed afterwards, the full list shows although the search field still has text in it, and typing before the first rules have arrived can crash the screen. Rotating the device also loses track of the search. Please keep the current search in force: apply it to rules that arrive later, and carry it over when the screen is recreated. With no search text, the screen should behave as it does now.

The search on this screen is entirely event driven. Both listener methods call adapter.filter with the text they are handed, pass the boolean to updateListVisibility and then forget the text. Nothing on the activity records what the user is currently searching for, so a search is a one-time action on whatever the adapter holds at that moment.

That does not fit how the rules get here. They come through viewModel.cancellationRules, which is observed with ListObserver(this, 4), and the observer runs whenever a value is delivered, with no relation to when the user types. ListObserver most likely builds the adapter and hands it to the screen, since onCreate shows no sign of doing so around the observe call. A delivery after the user has typed would then bring a fresh, unfiltered list under a search field that still has text in it.

The early case is worse. The adapter property is lateinit, and onQueryTextChange touches it as soon as a non-null text comes in. Suppose the user types "late" while the request is still running. Under the present lines adapter.filter("late") reads a property that probably has no value yet, which throws UninitializedPropertyAccessException. With the new lines, searchText becomes "late", applySearch sees that the adapter is not ready and returns, and the text waits for the rules.

Recreation is the third gap. After a rotation the activity is a new instance, and this code stores nothing about the search in the saved state. The search widget may put its own text back, but I do not want to depend on that, and if it does, the text would go through the same listener and could hit the unset adapter again. Keeping the text in the activity's own saved state makes the outcome predictable either way.

So the core of the change is one remembered value, searchText, and one function, applySearch, that records the text and filters if it can. Both listener methods go through it. A null change is still ignored, and a null or empty submission still becomes an empty string, so the adapter receives the same arguments as today. Once the adapter exists, typing "late" gives the same filter call and the same updateListVisibility call as before: true shows the empty-data view, false shows the list.

For rules that arrive later I register a second observer on the same cancellationRules, directly after the ListObserver. LiveData notifies observers in the order they were added, so the list is handled first and the search second. Take "late" typed first and a list delivered afterwards: today nothing filters that list, while now the second observer calls applySearch("late") on it and the visibility follows the result. The order matters, because filtering first would work on the old adapter or on none, and the comment beside it says so.

An alternative is to have ListObserver do the filtering itself. It is constructed with this screen, so it could reach a public method, but that would spread the search over two files and put knowledge of the search field into a class whose job is the list. Storing the text in the view model is another option. It would survive a rotation but not the process being killed in the background, whereas the saved instance state covers both and keeps the concern inside the activity.

The second observer does nothing when searchText is empty. That is deliberate: with no search, a delivered list should end up exactly as ListObserver leaves it, including whatever it does for an empty result. Calling the filter with an empty string there could override that visibility for no gain. An explicit clearing of the field still goes through the listener and filters with an empty string, as it does now.

Restoring happens in onCreate, before the query listener is attached. The text is read from the bundle, with an empty string as the fallback on a first launch, and placed in the field with setQuery and a false submit flag. Since no listener is set yet, that call triggers no filtering; the observer does it when the rules are delivered, which happens only once the activity has started. The key is a private constant in the companion object, next to DEFAULT_VALUE, which other code reads and which keeps its value.

Tests should pin down four things. Text entered before any rules are delivered must not throw and must be applied when they arrive. A second delivery with "late" in the field must leave the list filtered by "late". Recreating the activity with a search active must bring back both the text in the field and the filtered list. Finally, a delivery with an empty search must make no extra filter call, so the screen without a search stays as it is.

@@ -4,7 +4,8 @@
  * response goes to a callback built around the view model, and the view model's cancellationRules
  * list is observed through a ListObserver. The add control and the toolbar get click handlers.
  * Search text is passed to the adapter's filter, and its boolean result decides, through
- * updateListVisibility, whether the list or the empty-data view shows.
+ * updateListVisibility, whether the list or the empty-data view shows. The current search text is
+ * remembered, applied again to rules that arrive later, and kept when the screen is recreated.
  */
 package com.example.retailapllication.masters.CancellationReschedule.CancellationRescheduleRules
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiRepository as CancellationRepository
@@ -35,6 +37,7 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val KEY_SEARCH_TEXT = "cancellation_rules_search_text"
     }
 
 
@@ -45,6 +48,9 @@
     lateinit var adapter: CancellationRescheduleAdapter
     lateinit var searchView: SearchView
     lateinit var fab: LinearLayout
+
+    // The search currently in force; empty when the user is not searching.
+    private var searchText = ""
 
     /**
      * Pressing back runs the default handling first, then opens DashBoardReport as a new activity.
@@ -89,36 +95,57 @@
 
         // **Setup RecyclerView Observer**
         viewModel.cancellationRules.observe(this, ListObserver(this, 4))
+        // Registered after the ListObserver, so the new list is in place before it is filtered.
+        // Without a search the list stays as the ListObserver left it.
+        viewModel.cancellationRules.observe(this, Observer {
+            if (searchText.isNotEmpty()) {
+                applySearch(searchText)
+            }
+        })
 
         // **Clicks**
         fab.setOnClickListener(ClickDispatcher(this, 7))
         tb.setOnClickListener(MultiActionClickListener(this, 8))
 
         // **Search Query Handling**
+        // Put the search of a recreated screen back; the rules observer applies it on delivery.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+        if (searchText.isNotEmpty()) {
+            searchView.setQuery(searchText, false)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // A null text is ignored; otherwise every change refilters the list, and returning
             // true marks the event as handled.
             override fun onQueryTextChange(newText: String?): Boolean {
-                newText?.let {
-                    val showEmpty = adapter.filter(it)  // Update search results
-                    updateListVisibility(showEmpty) // Show/hide "No data" message
-                }
+                newText?.let { applySearch(it) }
                 return true
             }
 
             override fun onQueryTextSubmit(newText: String?): Boolean {
                 // Null and empty submissions both filter with an empty string, so the adapter
                 // never receives null.
-                if (newText.isNullOrEmpty()) {
-                    val showEmpty = adapter.filter("") // Reset if empty
-                    updateListVisibility(showEmpty)
-                } else {
-                    val showEmpty = adapter.filter(newText)
-                    updateListVisibility(showEmpty)
-                }
+                applySearch(newText.orEmpty())
                 return true
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Remembers the text as the current search and filters the list with it. Before the first
+     * rules have arrived there is no adapter, so the text is only remembered.
+     */
+    private fun applySearch(text: String) {
+        searchText = text
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val showEmpty = adapter.filter(text)  // Update search results
+        updateListVisibility(showEmpty) // Show/hide "No data" message
     }
 
     /**
